LorreTixListView carries more ceremony than it needs, which makes it harder to read and change. The two constructors repeat the same body line for line. setList reaches init through a field that only ever points back at the view. The refresh handler wraps one case in a switch with an empty default. notifyDataSetChanged builds a message by hand just to carry a bare code.

The class should say each thing once, with the refresh code named instead of a bare 0. Nothing callers rely on should change: the constructors, setList, notifyDataSetChanged and the listener interfaces the class implements all stay.

Both constructors do the same four things after calling super. They store the context, set initListener to this, check whether listView is null and, if so, create a new ListView. The null check can never fail at that point. The field has no initializer, so inside a constructor listView is always null. Any future change to how the inner list is built would have to be made twice, and it would be easy to update only one constructor.

setList stores the list and adapter and then calls initListener.init(). The only assignments to initListener are the two constructor lines that set it to this, and the field is private. The indirection therefore always lands on this view's own init. Calling init() directly gives the same virtual dispatch, so a subclass that overrides init still gets called. The class keeps implementing LorreTixViewInitListener, since other code may hand this view to something that expects that interface. Only the private field goes, and the header comment's remark that init is called through initListener has to be corrected, or it would describe a field that no longer exists.

The handler switches on msg.what with a single case 0 and a default that only breaks. A guard that returns early for any code other than the refresh code says the same thing in fewer lines. I also want the code to have a name. It is written as 0 in two places, the case label and the line that builds the message. A private constant for it ties the sender and the receiver together. The exception swallowing stays exactly as it is. The doc comment promises that a refresh before any adapter is set fails quietly, and that promise must keep holding.

notifyDataSetChanged creates a Message, sets what to 0 and sends it. Handler.sendEmptyMessage does exactly that for a message with no payload, so I switch to it and pass the constant. With the handler's parameter written as Message instead of the fully qualified android.os.Message, the existing import is used consistently and no new import is needed.

I considered chaining the one-argument constructor into the two-argument one with a null AttributeSet. The two super constructors are separate platform entry points, and I would rather not depend on them behaving the same on every platform version. A small private setup method that both constructors call removes the duplication and leaves each super call as it is.

Some cases need to behave as they do now. Before setList, adapter is null. notifyDataSetChanged still posts the message, the handler still hits a NullPointerException on the adapter, and it still swallows it. addLorreTixNoticeListEntity is untouched and still ignores entries while the list is null. Repeated setList calls still go through init, whose parent check keeps the ListView from being added twice.

Take a concrete call: setList(items, adapter) followed by notifyDataSetChanged(). Today that posts a message with what equal to 0, the switch matches case 0 and adapter.notifyDataSetChanged() runs on the handler's thread. Afterwards sendEmptyMessage posts what equal to MSG_REFRESH_ADAPTER, which is 0, the guard passes and the same adapter call runs on the same thread. If anything ever sends what equal to 5, today it falls to the empty default. Afterwards the early return ignores it the same way.

A test should build the view with each constructor and check that getListView() returns a non-null ListView with no parent before setList. After setList it should have this view as its parent, and calling setList a second time should not add it again. It should also call notifyDataSetChanged before any adapter is set and expect no exception. With a mock adapter set, a refresh should reach notifyDataSetChanged exactly once after the looper runs. A row click should still give the listener the position and the matching element of the list.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ListView inside a RelativeLayout and forwards row clicks to an
- * OnClickBabyViewListButtonListener. setList stores the data list and adapter, then calls init
- * through initListener, which is this view. init configures the ListView, attaches the adapter and
+ * OnClickBabyViewListButtonListener. setList stores the data list and adapter, then calls this
+ * view's init directly. init configures the ListView, attaches the adapter and
  * adds the ListView as a child. notifyDataSetChanged sends a message to a Handler, so the adapter
  * refresh runs on the handler's thread and not the caller's.
  */
@@ -30,41 +30,36 @@
 	private List<Base> list;
 	private BaseAdapter adapter;
 	private OnClickBabyViewListButtonListener listener;
-	private LorreTixViewInitListener initListener;
+	/** The only message code the handler acts on: refresh the adapter. */
+	private static final int MSG_REFRESH_ADAPTER = 0;
 	/**
-	 * The Handler binds to the thread that builds the view. Message 0 refreshes the adapter; any
-	 * exception is swallowed, including one raised when no adapter has been set yet.
+	 * The Handler binds to the thread that builds the view. Message MSG_REFRESH_ADAPTER (0)
+	 * refreshes the adapter; any other code is ignored. Any exception is swallowed, including one
+	 * raised when no adapter has been set yet.
 	 */
 	private Handler hander = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 0:
-				try {
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-
-				break;
-
-			default:
-				break;
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_REFRESH_ADAPTER)
+				return;
+			try {
+				adapter.notifyDataSetChanged();
+			} catch (Exception e) {
 			}
 		}
 	};
 	
 	public LorreTixListView(Context context,AttributeSet attrs) {
 		super(context,attrs);
-		this.context=context;
-		initListener = this;
-		if (listView == null)
-			listView = new ListView(context);
+		setup(context);
 	}
 	public LorreTixListView(Context context) {
 		super(context);
+		setup(context);
+	}
+
+	private void setup(Context context) {
 		this.context=context;
-		initListener = this;
-		if (listView == null)
-			listView = new ListView(context);
+		listView = new ListView(context);
 	}
 
 	public void init() {
@@ -89,7 +84,7 @@
 	public void setList(List list, BaseAdapter adapter) {
 		this.list = list;
 		this.adapter = adapter;
-		initListener.init();
+		init();
 	}
 
 	/**
@@ -103,9 +98,7 @@
 
 	public void notifyDataSetChanged() {
 
-		Message msg = new Message();
-		msg.what = 0;
-		this.hander.sendMessage(msg);
+		this.hander.sendEmptyMessage(MSG_REFRESH_ADAPTER);
 	}
 
 	public ListView getListView() {
